Shift-clicking a stack in the main inventory or hotbar does nothing when the open container has no room for it. In that case the stack should move between the main inventory and the hotbar instead, so the shortcut stays useful for sorting items while a full container is open.

For a stack on the player side, quickMoveStack makes a single attempt: it offers the stack to the range from 0 to the container size, and if moveItemStackTo reports false it returns null. So once the container is full of other items, the quick move has no effect for any player slot. The class comment describes the same limit, with stacks moving only between the container and the player's slots.

I want the container to stay the first choice, because filling it is what the menu is for, so the new move belongs inside the branch where that attempt has failed. Trying the hotbar or main inventory first would change what happens whenever the container has room. The player side needs one more border: the main inventory takes the 27 slots directly after the container's, and the hotbar comes last. I derive that border from the container size, so it holds for a container of any size. Both new moves pass false as the final argument, as the move into the container does; the container-to-player move keeps its true.

Take a container of 5 slots that accepts nothing. For index 5, the first main inventory slot, the present lines try 0 to 5, fail and return null. With the new lines the border is 32, so the stack is offered to the range from 32 up to slots.size(). For index 32, the first hotbar slot, null becomes an attempt on the range from 5 to 32. If that second attempt also fails, the result is still null.

The fallback relies on false meaning that nothing was moved, which the present early return already assumes but which should be checked in moveItemStackTo. If the container takes part of a stack, the call probably returns true and the remainder stays put for that call; a caller that repeats the quick move could then send the remainder to the other player group. After a successful fallback, control reaches the same count check as before, so an emptied slot gets the same treatment. Tests should pin down both directions with a full container, a container with room still being preferred, indices 31 and 32 on either side of the border, and null when the other group is full too. The comments on stack movement need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu that shows every slot of one container above the player's main inventory and
- * hotbar, and moves stacks between these two groups. The constructor calls startOpen on the
+ * hotbar, and moves stacks between these two groups, or between the main inventory and the
+ * hotbar when the container takes nothing. The constructor calls startOpen on the
  * container and removed calls stopOpen, so the two calls come in pairs over the menu's life.
  */
 package unnamed;
@@ -51,12 +52,21 @@
             if (index < this.container.getContainerSize(new Object[0])) {
                 // A container stack is moved into the player slots, from the container size up to
                 // the last slot, with true as the final argument; a stack from the player side
-                // goes into the container range instead.
+                // goes into the container range instead, or to the other player group if the
+                // container takes nothing.
                 if (!this.moveItemStackTo(new Object[]{stack, this.container.getContainerSize(new Object[0]), this.slots.size(), true})) {
                     return null;
                 }
             } else if (!this.moveItemStackTo(new Object[]{stack, 0, this.container.getContainerSize(new Object[0]), false})) {
-                return null;
+                // The 27 main inventory slots follow the container slots, and the hotbar is last.
+                int hotbarStart = this.container.getContainerSize(new Object[0]) + 27;
+                if (index < hotbarStart) {
+                    if (!this.moveItemStackTo(new Object[]{stack, hotbarStart, this.slots.size(), false})) {
+                        return null;
+                    }
+                } else if (!this.moveItemStackTo(new Object[]{stack, this.container.getContainerSize(new Object[0]), hotbarStart, false})) {
+                    return null;
+                }
             }
 
             // A fully moved stack leaves its slot empty.
